The values picker offers only a scrolling wheel, so a user looking for one entry in a long list, such as a list of banks, has to spin through everything in between. Callers should be able to opt in to a text filter above the wheel, with their own hint, that narrows the entries as the user types, ignoring case. The reported index must still point into the full list the caller supplied. When nothing matches, confirming must not be possible. Callers who do not ask for the filter must see the same dialog as today.

The dialog hands the complete `values` array to a `NumberPicker`, sets the starting index with `setValue(selectIndex)` and reports `numberPicker.getValue()` when the user confirms. That is fine for a handful of strings. For a long list the wheel is the only navigation the dialog itself provides, and the distance from the starting index to the wanted entry is the distance the user has to scroll. One known caller picks from bank values, which is probably just such a list.

The reason this cannot be bolted on from outside is that the row number and the reported index are the same number today. The confirm handler passes the picker's own value straight to `onValueSelect`. A caller could shorten the array before building the dialog, but it would then have to translate the result back itself, and it still could not react to typing while the dialog is open. The filter therefore belongs here, next to the picker and the confirm button it has to control.

The central piece is a list, `matches`, that holds for every row of the picker the position of that entry in the full array. It starts as the result of an empty query, which accepts every entry, so row 0 maps to 0, row 1 to 1 and so on. The confirm handler looks the row up in this list. Without a filter the lookup returns the number it was given, so a plain picker reports what it reports now, and the handler needs no separate branch.

Take four values: "Alpha Bank", "Beta Bank", "Gamma Credit" and "Delta Bank", with a starting index of 0. Under the present code the user scrolls to the last row and the subclass receives 3. With the filter on, typing "delta" leaves one row, the picker's value is 0, and the lookup turns that into 3. Typing "bank" leaves three rows backed by positions 0, 1 and 3. Confirming the last of them gives a picker value of 2, which is reported as 3. Passing the raw 2 through would have named "Gamma Credit", an entry the user has filtered out.

I make the filter opt-in through a hint string rather than showing it always. The existing caller constructs the dialog with an activity and a title and then calls `show`, and nothing in that sequence asks for a new control, so it should keep the plain wheel. Using the hint itself as the switch means the caller supplies the wording it wants users to see, and there is no separate flag that could disagree with it. Null is the field's natural default and means no filter.

For the control I choose the platform `SearchView` over a bare `EditText` with a `TextWatcher`. Its listener gives me the changed text directly, it brings its own clear button, and returning false from the submit callback leaves the default handling, which closes the keyboard. I turn off its iconified state so that the hint is readable immediately instead of sitting behind a magnifier icon.

Placement needs some care. The inflated root is a `LinearLayout`, but its orientation is set in the layout resource, and inserting a child into it could put the field beside the wheel. I wrap both in a new vertical `LinearLayout` instead, created in code only when the filter is on. Otherwise `setView` receives `dateView` exactly as before, so the plain dialog's view tree does not change at all.

Replacing the picker's contents while it is on screen has an ordering trap. `NumberPicker` expects its displayed strings to cover the whole range between minimum and maximum. If "delta" has reduced it to one string and the user clears the field, raising the maximum to 3 while the one-element array is still installed makes it read past the end. So I first clear the displayed values, then set the maximum, then install the new strings, and only then set the row. This order is safe both when the list shrinks and when it grows.

The current choice should survive typing where it can. Before rebuilding, I note which full-list position the picker stands on, and afterwards I look that position up among the new matches. Starting at 3 and typing "bank" puts the wheel on row 2, which is still "Delta Bank". Typing "cred" instead drops it, the lookup gives -1, and I fall back to row 0, "Gamma Credit". Clearing the field then keeps "Gamma Credit", since that is now what the wheel stands on.

A query such as "xyz" matches nothing, and the picker cannot sensibly show an empty range because its maximum would become -1. In that case I disable both the wheel and the confirm button and leave the rows and `matches` as they were. Cancel stays available, and the next query that matches something enables both again. Leaving the rows alone also means that a typing slip does not cost the user their position. The button only exists once the dialog is shown, so I attach the listener after `dialog.show()`.

Matching is a plain contains test on lower-cased text, with outer spaces trimmed, because soft keyboards often append a space after a word. An empty or blank query returns every index without inspecting the strings, so the plain path does no text work on the values. The existing call that hides the keyboard 10 ms after showing stays as it is: the dialog opens with the wheel in full view, and the keyboard comes up when the user taps the field.

A test should pin down the mapping first: with the filter on, "bank" and the last row must report 3, not 2. Next come growing back from one row to four without an exception, keeping or resetting the selection as described, and the confirm button going off for "xyz" and on again afterwards. One more case should show the dialog with no hint set and check that there is no search field and that the reported index equals the picker's row.

@@ -3,7 +3,8 @@
  * subclass through onValueSelect. The constructor only stores the title, the values and the
  * starting index. Each call to show builds and displays a new dialog. It does nothing when the
  * title or values are null or the values are empty. The soft keyboard is hidden 10 ms after the
- * dialog appears.
+ * dialog appears. Setting a filter hint puts a search field above the picker that narrows the
+ * rows while the user types; the reported index always refers to the full values.
  */
 package com.norriria.mobile.commonui.widget.dialog;
 
@@ -16,8 +17,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.SearchView;
 
 import com.norriria.android.phone.common.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MYValuesPickersDialog {
 
@@ -28,6 +33,10 @@
     private int       selectIndex;
     private Activity context;
     private String title;
+    /**
+     * Hint of the search field, or null for a plain picker without one.
+     */
+    private String filterHint;
 
     public MYValuesPickersDialog(Activity context, String title, String[] values,int selectIndex) {
         this.context = context;
@@ -58,12 +67,16 @@
         numberPicker.setMaxValue(values.length - 1);
         numberPicker.setValue(selectIndex);
 
+        // The index into values behind each row of the picker; filtering replaces its contents.
+        final List<Integer> matches = findMatches("");
+        final SearchView filterView = filterHint == null ? null : new SearchView(context);
+
 
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Reports an index into values, not the string itself; a subclass can read the
                 // string through getValues.
-                onValueSelect(numberPicker.getValue());
+                onValueSelect(matches.get(numberPicker.getValue()));
             }
         };
 
@@ -76,12 +89,27 @@
 
         final AlertDialog dialog = new AlertDialog.Builder( context,   3   )
                 .setTitle(title)
-                .setView(dateView)
+                .setView(filterView == null ? dateView : stackFilter(filterView, dateView))
                 .setPositiveButton("确定", onClick)
                 .setNegativeButton("取消", cancle)
                 .create();
 
         dialog.show();
+
+        if (filterView != null) {
+            filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyFilter(newText, matches, numberPicker, dialog);
+                    return true;
+                }
+            });
+        }
 
         // Runs hideInputMethod 10 ms after show, posted through the picker's view.
         numberPicker.postDelayed(new Runnable() {
@@ -105,6 +133,62 @@
         }
     }
 
+    private LinearLayout stackFilter(SearchView filterView, LinearLayout dateView) {
+        filterView.setIconifiedByDefault(false);
+        filterView.setQueryHint(filterHint);
+
+        LinearLayout stacked = new LinearLayout(context);
+        stacked.setOrientation(LinearLayout.VERTICAL);
+        stacked.addView(filterView);
+        stacked.addView(dateView);
+        return stacked;
+    }
+
+    /**
+     * Indices of the values containing the query, ignoring case and outer spaces. A blank query
+     * matches all of them.
+     */
+    private List<Integer> findMatches(String query) {
+        String wanted = query.trim().toLowerCase();
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < values.length; i++) {
+            if (wanted.length() == 0 || values[i].toLowerCase().contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private void applyFilter(String query, List<Integer> matches, NumberPicker numberPicker, AlertDialog dialog) {
+        List<Integer> found = findMatches(query);
+        numberPicker.setEnabled(!found.isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!found.isEmpty());
+        if (found.isEmpty()) {
+            return;
+        }
+
+        Integer selected = matches.get(numberPicker.getValue());
+        matches.clear();
+        matches.addAll(found);
+        String[] rows = new String[found.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = values[found.get(i)];
+        }
+
+        // The old rows must go before the range changes, or a growing range would run past them.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMaxValue(rows.length - 1);
+        numberPicker.setDisplayedValues(rows);
+        numberPicker.setValue(Math.max(0, matches.indexOf(selected)));
+    }
+
+    /**
+     * Turns on the search field, with this hint, from the next show on. Null turns it off.
+     */
+    public void setFilterHint(String filterHint) {
+        this.filterHint = filterHint;
+    }
+
     public String[] getValues() {
         return values;
     }
